Other code in the mod has no reliable way to tell whether a player is wearing zap armour, or whether all four pieces are on. Each piece is built with its own material object, so comparing materials between pieces never matches, and every caller would have to write its own type checks. A set bonus or similar effect needs a single dependable answer: how many zap pieces a group of stacks (such as an entity's armour slots) holds, and whether together they form a complete helmet, chestplate, leggings and boots set.

The base class ZapArmorItem hands a freshly created anonymous ArmorMaterial to the ArmorItem constructor. The Javadoc on that constructor already says so plainly: each piece gets its own anonymous material instance, even though all instances return the same values. The header comment claims the pieces "share a single anonymous ArmorMaterial", which is only true of the definition, not of the object. Four separate constructor calls produce four separate material objects.

That difference matters as soon as anything wants to reason about the set as a whole. The obvious way to recognise matching armour is to compare materials. Here, comparing the helmet's material with the chestplate's by identity gives false, because they are different objects. Comparing by value would mean calling m_6082_ and matching the "zap_armor" string. That works, but it is fragile and every caller would need to repeat it. Today the file offers no way to ask "is this a zap piece" or "is this a full set". Any set bonus elsewhere would need its own instanceof checks against the four nested classes.

What the file does know reliably is the type. Every piece is a ZapArmorItem, and each subclass passes a fixed slot to the base constructor: HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots. So I want three public static helpers on the base class:

- one that says whether a stack holds any zap piece,
- one that counts zap pieces across a group of stacks,
- one that says whether a group of stacks covers all four slots with zap pieces.

They take ItemStack and Iterable<ItemStack>. That way a caller can pass an entity's armour slots directly, or any other collection, without this class depending on entity APIs it does not use today.

I considered lifting the anonymous material into a single static constant so that material identity would work. That means moving the whole anonymous class out of the super call and re-indenting it. It also changes what each piece's material object is, which I would rather not touch just to add a query. Type checks give the same answer without changing how the pieces are built, so the material stays exactly as it is.

For the full-set check, counting to four is not enough. Four helmets, or two of one piece plus two others, would also count four. So each piece needs to know which slot it fills. I am storing the slot passed to the constructor in a private final field, pieceSlot, assigned right after the super call. I am deliberately not relying on inherited members from ArmorItem for this. The constructor parameter is already in hand and is exactly what the subclass chose. The field name also avoids any clash with what ArmorItem declares itself.

isFullSet then collects the slots of the zap pieces it finds into an EnumSet. It returns true when that set contains every entry of a private constant holding HEAD, CHEST, LEGS and FEET. Duplicate pieces land on the same slot entry and so count once. Stacks that are empty or hold other items do not match the type check and are skipped. Reaching the stack's item uses m_41720_ on ItemStack, with an instanceof ZapArmorItem test. The cast inside isFullSet is safe because it sits behind that same test.

The constructor is public on an abstract class, so in principle some future subclass could pass MAINHAND or OFFHAND. Such a piece would add a slot outside the required four. That does no harm: containsAll only asks that the four armour slots are present, and extra entries do not change the answer. I am not guarding against it, since no current subclass does that.

Example one: an entity wearing the zap helmet, chestplate and leggings with iron boots. countPieces returns 3. isFullSet returns false because FEET is missing from the collected slots. Example two: all four zap pieces worn. Today the only option is a caller's own four-way type check, while now countPieces returns 4 and isFullSet returns true. Example three: a list holding two zap helmets, a chestplate and leggings. countPieces returns 4, but isFullSet returns false because the collected slots are only HEAD, CHEST and LEGS.

Nothing about existing behaviour changes. The four subclasses are still constructed with no arguments and registered the same way. Their registry names, tab, texture paths and material values are untouched. The new field is private and is only written once, in the base constructor. The new helpers are static and are called by nobody yet. The only new import is java.util.EnumSet, used both for the constant and inside isFullSet.

Some comments need care. The constructor Javadoc stays accurate about separate material instances. I will extend it to say that this is why set membership goes through the type-based helpers rather than material comparison. The header comment's phrase about a single shared material is misleading, so I will reword it to a shared definition and add a sentence pointing at the helpers. The getArmorTexture comments stay true and need no change.

The constant of required slots is a mutable EnumSet held privately and never exposed or modified, so sharing it across calls is fine. Each isFullSet call builds its own collecting set with EnumSet.noneOf, so there is no shared state between calls.

A test should pin down a few cases:

- isZapArmor is true for a stack of each of the four registered items and false for an empty stack and for an unrelated item.
- countPieces over mixed stacks counts only zap pieces.
- isFullSet is true only when all four distinct pieces appear, false with any one missing, and false with duplicates standing in for a missing piece.
- Order of the stacks does not matter. An entity's armour iteration runs from feet upward, while a hand-built list might run from the helmet down, and both must give the same result.

@@ -1,9 +1,10 @@
 /*
- * Defines one armour set whose four nested pieces share a single anonymous ArmorMaterial built in
+ * Defines one armour set whose four nested pieces share one anonymous ArmorMaterial definition built in
  * the abstract base constructor. Each piece only fixes its EquipmentSlot, places itself in
  * WhatsappModTabs.TAB_ZAPTAB, sets its registry name and returns a fixed texture path. The stats,
  * equip sound, ZAP_ZAP_BLOCK ingredient and the "zap_armor" name all come from the shared
- * material, so changing a value there changes every piece.
+ * material, so changing a value there changes every piece. Static helpers recognise the pieces by
+ * type and tell whether a group of stacks (such as an entity's armour slots) forms a full set.
  */
 package net.mcreator.whatsapp.item;
 
@@ -20,10 +21,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class ZapArmorItem extends ArmorItem {
 	/**
+	 * The slots a full set must cover, one piece each.
+	 */
+	private static final EnumSet<EquipmentSlot> PIECE_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * The slot this piece was built for, as passed by its subclass.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Every subclass passes its slot here; each piece gets its own anonymous material instance,
-	 * but all instances return the same values.
+	 * but all instances return the same values. Because the material objects differ, set
+	 * membership is checked by type through isZapArmor, countPieces and isFullSet rather than by
+	 * comparing materials.
 	 */
 	public ZapArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -74,6 +90,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * True when the stack holds any piece of this set; empty stacks and other items give false.
+	 */
+	public static boolean isZapArmor(ItemStack stack) {
+		return stack.m_41720_() instanceof ZapArmorItem;
+	}
+
+	/**
+	 * Counts the stacks that hold a piece of this set, e.g. the armour slots of an entity. Stacks
+	 * holding anything else, including empty stacks, are not counted.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (isZapArmor(stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the stacks together hold a helmet, chestplate, leggings and boots of this set.
+	 * Pieces for the same slot count once, so four helmets are not a full set; order does not matter.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		EnumSet<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			if (isZapArmor(stack))
+				covered.add(((ZapArmorItem) stack.m_41720_()).pieceSlot);
+		}
+		return covered.containsAll(PIECE_SLOTS);
 	}
 
 	public static class Helmet extends ZapArmorItem {
